Localized titles can only be given to folders today. A label element is honoured only while a folder is open; a label written after a top-level app or shortcut is silently thrown away, so a shortcut placed on the workspace, dock or hot area can only ever carry one fixed title. Apps and shortcuts outside folders should accept the same per-country labels that folders do. Folders and apps should also offer a simple way to get the title for a given country, falling back to the plain title. Existing folder labelling must behave exactly as before.

Right now readLabelData starts with a check on mCurrFolder and does nothing at all when no folder is open. Inside that check it trims the country code and the value, turns blank ones into null, and puts the pair into mCurrFolder.labelList only when both are present. So the only owner a label can have is the open folder. A document that writes an app or shortcut element and follows it with label elements gets nothing for those labels: mCurrFolder is null (either no folder was ever opened, or the folder end tag has already reset it), and the labels vanish without a trace.

The cause is simply that AppInfo has no place to keep labels. It has an itemList for the item elements that follow it, and those items already find their app through mCurrData. Labels could find their owner the same way. The handler already treats "the latest top-level item" as the scope for following child elements, so a label after a top-level app fits that model with no new state.

The way I want to do it is to give AppInfo its own labelList with the same shape as the folder's, a map from trimmed country code to trimmed value where a repeated code overwrites the earlier one. readLabelData then asks a small private method for the target map. That method returns mCurrFolder.labelList whenever a folder is open, exactly as today, and otherwise returns the labelList of mCurrData when mCurrData is an AppInfo. Anything else gives null and the label is dropped as before. The trimming, the blank checks and the "both must be present" rule stay as they are, so the parsing rules for a label do not change at all, only where it lands.

Putting the folder first is deliberate. While a folder is open, a label that follows a nested app is currently stored on the folder, not on the app, and there are surely documents that rely on that order, with the app elements written before the folder's labels. Sending such labels to mCurrSubData would quietly move folder titles onto apps. So inside a folder nothing changes, and app labels only work for apps that are not inside a folder. A folder's apps keep getting their title from their title attribute or their items.

I also considered tying labels to AppItemInfo, since items already carry a title. But an app can have several item elements that are alternatives for different devices, and a label element that follows would then depend on which item happened to come last. The app is the thing shown on screen, so it is the right owner.

On the reading side, a caller that wants a localized title today has to go into labelList itself and handle the missing case. I want a getLabel(countryCode) on both FolderInfo and AppInfo that returns the stored label for that code, or the item's title when there is none or the code is null. Both delegate to one private findLabel helper in the handler, which the inner classes can reach because they are not static. The lookup trims the given code, matching how the keys are stored, and otherwise matches exactly, so "CN" and "cn" stay distinct just as they are distinct keys in the map now. getLabel is new and optional; nothing already in use changes signature or result, and labelList on FolderInfo stays the same public field.

Edge cases I checked. An app saved while no container is open still becomes mCurrData, so labels attach to it; that is harmless and consistent with how its items behave. After the folder end tag, mCurrData is the folder itself, which is not an AppInfo, and mCurrFolder is null, so a stray label there is still dropped, the same as today. A label after an app's item elements still reaches the app, because items do not change mCurrData. A widget, hotspot or other element replaces mCurrData, so labels after it are dropped. Shortcuts share AppInfo, so they get labels too, which is the main point. A widget refused in the hot area or dock never becomes mCurrData, so labels after it still go to the preceding app; that matches how item elements already behave in the same spot.

An example. Take a workspace holding a shortcut with title "Mail", followed by a label with country code "CN" and value "Post", then one with code "DE" and a blank value. Under the present lines both labels are ignored, because no folder is open, and the only title available is "Mail". Under the new lines the shortcut's labelList holds just CN mapped to "Post", since the blank value is still rejected. getLabel("CN") gives "Post", and getLabel("DE") and getLabel(null) give "Mail". For a folder titled "Tools" containing an app, followed by a label with code "CN" and value "Gongju" before the folder closes, both the present and the new code put that label on the folder, and the app's labelList stays empty.

Besides readLabelData and the new helpers, the comments need mending: the one in readBaseItemInfo that calls label "information of folder", the comment on readLabelData that says labels only count while a folder is open, and a note on the new AppInfo field. No import is needed, since HashMap is already imported for the folder labels.

A test should pin down that labels after a top-level app or shortcut land in that app's labelList, that labels inside an open folder still go to the folder even after a nested app, that labels after a folder has closed or after a widget are dropped, that blank codes or values are still rejected, and that getLabel falls back to the title for an unknown code and a null code, and returns the label for a code given with surrounding spaces that does match.

@@ -110,9 +110,21 @@
          * Collects the item elements that follow this app element.
          */
         public ArrayList<AppItemInfo> itemList;
+        /**
+         * Maps country code to app title, filled by label elements that follow a top-level app
+         * while no folder is open. A repeated country code overwrites the earlier value.
+         */
+        public HashMap<String, String> labelList;
         public AppInfo(int type){
             itemType = type;
             itemList = new ArrayList<AppItemInfo>();
+            labelList = new HashMap<String, String>();
+        }
+        /**
+         * Returns the label for the country code, or the title when there is none.
+         */
+        public String getLabel(String countryCode){
+            return findLabel(labelList, countryCode, title);
         }
     }
     
@@ -128,6 +140,12 @@
             folderType = FOLDER_TYPE_NORMAL;
             appList = new ArrayList<AppInfo>();
             labelList = new HashMap<String, String>();
+        }
+        /**
+         * Returns the label for the country code, or the title when there is none.
+         */
+        public String getLabel(String countryCode){
+            return findLabel(labelList, countryCode, title);
         }
     }
     
@@ -254,7 +272,7 @@
             //widget group
             readWidgetGroup(attributes);
         }else if(TYPE_LABEL_TAG.equalsIgnoreCase(localName)){
-            //label information of folder
+            //label information of folder or app
             readLabelData(attributes);
         }else if(TYPE_LEOS_WIDGET_TAG.equalsIgnoreCase(localName)){
             //leos widget
@@ -505,9 +523,10 @@
     }
     
     private void readLabelData(Attributes attributes){
-        // Labels only count while a folder is open. Both the country code and the value must be
-        // non-blank, and both are stored trimmed.
-        if(mCurrFolder != null){
+        // Labels count while a folder is open, or after a top-level app or shortcut otherwise.
+        // Both the country code and the value must be non-blank, and both are stored trimmed.
+        HashMap<String, String> labelList = getCurrLabelList();
+        if(labelList != null){
             String countryCode = attributes.getValue(ATTR_COUNTRY_CODE_TAG);
             if(countryCode != null && !"".equals(countryCode.trim())){
                 countryCode = countryCode.trim();
@@ -521,9 +540,34 @@
                 value = null;
             }
             if(value!=null && countryCode!=null){
-                mCurrFolder.labelList.put(countryCode, value);
-            }
-        }
+                labelList.put(countryCode, value);
+            }
+        }
+    }
+    
+    /**
+     * The open folder takes labels first, even after a nested app. Otherwise the latest top-level
+     * app takes them. Returns null when nothing should receive a label.
+     */
+    private HashMap<String, String> getCurrLabelList(){
+        if(mCurrFolder != null){
+            return mCurrFolder.labelList;
+        }
+        if(mCurrData instanceof AppInfo){
+            return ((AppInfo) mCurrData).labelList;
+        }
+        return null;
+    }
+    
+    /**
+     * Looks up the trimmed country code and falls back when it is null or has no label.
+     */
+    private String findLabel(HashMap<String, String> labelList, String countryCode, String fallback){
+        if(labelList == null || countryCode == null){
+            return fallback;
+        }
+        String label = labelList.get(countryCode.trim());
+        return label != null ? label : fallback;
     }
     
     private void readAppData(Attributes attributes, int type){
